When an ad fails to load, or is still not loaded after the two-minute check, the cache forgets about it and the very next requestLoad starts a fresh ad straight away. On a device with no fill or a bad connection, callers that ask for an ad on every screen keep firing requests that are almost certain to fail. We would like an opt-in retry delay: after a failure the cache should wait before starting another ad, wait longer after each further failure up to a limit, and go back to normal once an ad loads. Without the option, nothing should change.

Today the cache has exactly two ways to lose the current ad without it ever loading. Either the ad reports a failure through onLoadFailed, which cancels the pending destroyUnloaded check when the ad is current and then destroys it, or the destroyUnloaded runnable fires after its delay and destroys an ad that is still not loaded. For a native ad, destroy calls back into removeAd, so currentAd becomes null. After that, requestLoad only asks whether currentAd is null (once expired ads are released) and immediately creates and preloads a new ad. Nothing remembers that the previous attempt failed, so there is no pacing at all between attempts.

The gap is that this class is the one place that sees both failure paths and the request path, yet it keeps no failure state. That is why I want the pacing here rather than in callers: callers only see hasLoadedAd and requestLoad, and they cannot tell a fresh cache from one that just failed three times in a row.

I will keep a count of consecutive failures of the current ad and the earliest moment a new load may start. A private recordFailure bumps the count and computes the next allowed time: the delay starts at the configured base and doubles for each further failure, stopping once it reaches the configured maximum, and is then clamped to that maximum. The doubling loop stops as soon as the delay reaches the maximum, so it never runs long and only overflows for absurd limits. I use System.nanoTime rather than wall-clock time, so a clock change on the device cannot stretch or skip the wait, and I compare with a subtraction so the check stays correct across wrap-around of the nanosecond counter.

recordFailure is called from two places: inside onLoadFailed, in the same branch that already checks ad == currentAd, and inside destroyUnloaded just before the stale ad is destroyed. Counting only the current ad matters. onLoadFailed destroys every failed ad, current or not, but a stale ad failing late should not push back the current request. For a native ad the double-count case also sorts itself out: once destroyUnloaded has destroyed the ad, removeAd has probably already cleared currentAd, so a late onLoadFailed for that same ad no longer matches currentAd and is not counted again. For other ad types currentAd may stay set after that destroy, so a late failure report could count twice; that only lengthens one wait and seems acceptable.

onLoadSucceeded for the current ad resets the count and the next allowed time. A working ad means the network and fill are fine again, and the next failure should start from the base delay, not from wherever a long run of old failures left off.

In requestLoad the condition becomes currentAd == null && !isBackingOff(). While the wait is running, requestLoad returns without posting destroyUnloaded or creating an ad, just as it already does when an ad is loading or still valid. I considered posting a delayed retry on AdCool's handler instead, so the cache would reload by itself when the wait ends. I rejected that because the cache today never loads without being asked. A self-scheduled load would be a second pending task to cancel, and it would also need a check on AdCool.isPro at run time. Refusing the request keeps the behaviour lazy and predictable: the next call after the wait goes through. The comment above the condition that explains what blocks new requests is reworded to mention the retry delay as well.

The option is a public setRetryBackoff(baseDelayMillis, maxDelayMillis). A base of zero or less turns it off, and the maximum is raised to at least the base, so a careless pair of arguments still gives a sane range. Setting the option clears any existing failure state, so turning it off takes effect immediately rather than after a pending wait. The default is off: with the base at zero, recordFailure returns early, consecutiveFailures stays zero, and isBackingOff always answers false, so current caches behave exactly as before. BaseNativeAdCache and its callers keep compiling and keep their behaviour, since its onLoadFailed and onLoadSucceeded overrides still call super and nothing they rely on changes signature.

As an example, take base 30000 and maximum 240000. Today, a requestLoad made one second after a failure creates a new ad at once. With the option set, the first failure blocks requests for 30 seconds, the second for 60, the third for 120, and the fourth and every later one for 240. A request made one second after the first failure returns without creating anything; one made 31 seconds after it starts a new ad as usual. If that ad loads, the count drops back to zero, and the next failure waits 30 seconds again.

A test should pin down that, with the option unset, a failure followed by requestLoad still creates a new ad right away. With the option set, it should check that requestLoad during the wait creates nothing and posts no destroyUnloaded. It should also check that the delays grow as above and stop at the maximum, that a timeout through destroyUnloaded counts as a failure, and that a failure of a non-current ad does not count. Finally, a successful load should reset the sequence.

@@ -19,6 +19,13 @@
 
     protected ICacheableAd currentAd;
 
+    /** Wait before the first retry after a failed load, in milliseconds; 0 disables the wait. */
+    private long retryBaseDelayMillis = 0;
+    /** Upper bound of the wait before a retry, in milliseconds. */
+    private long retryMaxDelayMillis = 0;
+    private int consecutiveFailures = 0;
+    private long nextLoadAllowedNanos = 0;
+
     /**
      * A single shared instance, so AdCool.cancelTask can remove the pending post by identity. It
      * destroys the ad but leaves clearing currentAd to the ad's own destroy, as BaseNativeAd does
@@ -28,6 +35,7 @@
         @Override
         public void run() {
             if (currentAd != null && !currentAd.isLoaded()) {
+                recordFailure();
                 currentAd.destroy();
             }
         }
@@ -43,10 +51,28 @@
         }
     }
 
+    private void recordFailure() {
+        if (retryBaseDelayMillis <= 0) {
+            return;
+        }
+        consecutiveFailures++;
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < consecutiveFailures && delay < retryMaxDelayMillis; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, retryMaxDelayMillis);
+        nextLoadAllowedNanos = System.nanoTime() + delay * 1000000L;
+    }
+
+    private boolean isBackingOff() {
+        return consecutiveFailures > 0 && System.nanoTime() - nextLoadAllowedNanos < 0;
+    }
+
     @Override
     public void onLoadFailed(T ad) {
         if (ad == currentAd) {
             AdCool.getInstance().cancelTask(destroyUnloaded);
+            recordFailure();
         }
         // Every failed ad is destroyed, current or not; for a BaseNativeAd this also clears
         // currentAd, so the next requestLoad starts a new ad.
@@ -59,6 +85,8 @@
     public void onLoadSucceeded(T ad) {
         if (ad == currentAd) {
             AdCool.getInstance().cancelTask(destroyUnloaded);
+            consecutiveFailures = 0;
+            nextLoadAllowedNanos = 0;
         }
     }
 
@@ -78,14 +106,26 @@
         }
     }
 
+    /**
+     * Wait before starting a new ad after the current one failed to load or timed out.
+     * The wait starts at baseDelayMillis and doubles with each further failure, up to
+     * maxDelayMillis; a loaded ad resets it. A base delay of 0 or less turns the wait off.
+     */
+    public void setRetryBackoff(long baseDelayMillis, long maxDelayMillis) {
+        retryBaseDelayMillis = Math.max(0, baseDelayMillis);
+        retryMaxDelayMillis = Math.max(retryBaseDelayMillis, maxDelayMillis);
+        consecutiveFailures = 0;
+        nextLoadAllowedNanos = 0;
+    }
+
     public void requestLoad() {
         if (AdCool.isPro()) {
             return;
         }
         releaseExpired();
-        // An ad that is still loading or still valid blocks new requests; cancelling before
-        // posting keeps a single pending check.
-        if (currentAd == null) {
+        // An ad that is still loading or still valid blocks new requests, and so does a pending
+        // retry wait after a failure; cancelling before posting keeps a single pending check.
+        if (currentAd == null && !isBackingOff()) {
             AdCool.getInstance().cancelTask(destroyUnloaded);
             // destroy the ad if it is still not loaded after two minutes
             AdCool.getInstance().postTask(destroyUnloaded, 2 * 60 * 1000);
